The chat and messaging socket.io addresses come only from the app's build settings, while every other host (OTP, payments, bot platform, images) comes from the config service and is remembered for the next start. Moving the chat or messaging service to another address therefore needs a new release. The config service should be able to hand out the two socket addresses the way it hands out the base URLs, and the app should remember them between starts. An answer that is not a usable socket address must never replace a working one.

Today `onCreate` sets `CHAT_SOCKET_URL` and `MESSAGING_SOCKET_URL` straight from the `chat_socket_url` and `messaging_socket_url` string resources, and nothing else ever writes them. The four base URLs are handled differently. `onCreate` seeds them from `SharedPreferencesUtils` and falls back to paths under `SERVER_URL`. Then `loadBaseUrls` asks the config service through `FindApiRepository.getFindValue`, zips the four answers, stores them in the statics and writes them back to `SharedPreferencesUtils`. So the server can move any HTTP host but neither socket host. That is the gap: the sockets are the one kind of address the server cannot steer.

I want the socket addresses to go through the same path. That means two more lookups in the zip, seeding from saved values in `onCreate`, and keeping the answers for the next start. The keys I ask for are `chat_socket_url` and `messaging_socket_url`. They match the resource names, so whoever fills the config service has nothing new to learn. `find` already turns a failed lookup into the fallback, so a server that does not know these keys leaves things as they are. `Single.zip` in RxJava 2 has a six-source overload, so the zip stays a single call, and the combiner just grows to six strings.

I cannot use `SharedPreferencesUtils` for the storage. It offers getters and setters for the four base URLs only, and I do not want to define things in another file from here. Since this class is a `Context`, it can call `getSharedPreferences` itself. I give the socket addresses their own preferences file with two keys, held in private constants. This is a new stored format that nobody reads yet, so no saved data depends on its shape.

The base URLs are written back on every successful load, even when the service gave no answer and the fallback came through. For the sockets that habit would cause a subtle problem. The first fallback is the value from the build settings. If I saved it, that copy would later hide a changed setting in a newer build, because `onCreate` would prefer the saved copy. So I only adopt and save a socket address when it differs from the one in use at the moment the answer arrives. When the service is silent, the fallback equals the current value, so nothing is saved and the build setting keeps winning on the next start. When the service names a new address, it is taken and saved. When the service later names the build's own value while a different one is saved, that also counts as a change and overwrites the saved copy. This rule lives in a small instance method that edits the preferences once and calls `apply`.

The base URLs are adopted without any check. For the sockets I want one, because a bad value would be saved and then break chat or messaging on every later start until the service corrected it. A lookup can also succeed with junk, and `onErrorReturnItem` only covers errors. So each socket answer goes through a `map`: if it does not parse with `Uri` to a scheme of http, https, ws or wss and a non-empty host, the fallback stands in for it. `Uri` is part of the platform, so this needs an import but no new library. I leave the base URLs unchecked. Adding a check there would change what happens to their answers today, and nobody is asking for that.

Here are two examples. Say the service answers `chat_socket_url` with the bare word `chat`. `Uri.parse` gives no scheme, so the map yields the current `CHAT_SOCKET_URL`, nothing differs, and nothing is saved. Today the answer is never requested, so the outcome is the same. Now say the service answers an https address with a host that differs from the build setting. Today it is ignored. Under the new lines `CHAT_SOCKET_URL` takes it during this run, it is written under the chat key, and on the next start `onCreate` reads it back through `orDefault` before falling back to the resource.

An ftp address with a host, or an address with a scheme but no host, is also refused, because the scheme or host test fails. I compare the scheme with `equalsIgnoreCase`, so an upper-case scheme still passes and I need no locale import. RxJava never emits null, so the value reaching the map is a string. The `Uri` calls still get null checks, because scheme and host can come back null for relative strings.

In `onCreate` the seeding stays in its place, before `LibInitializer` runs and before any screen exists. The saved value comes first and the resource second, using the existing `orDefault`. An empty or missing saved value therefore falls through to the setting, the same way the base URLs fall through to `SERVER_URL` paths.

Timing matters for readers. `DirectChatRemoteDataSource` probably copies `CHAT_SOCKET_URL` into a field when it is built. `MessageRemoteDataSource` copies `MESSAGING_SOCKET_URL` into a static final when its class loads. A socket opened before the load finishes keeps its old address. That is probably fine: the splash screen waits for `onBaseUrlsLoaded` before moving on, so most data sources are built later. When they are not, the new address applies from the next start, because it has been saved. I will say in the doc comment that a changed address is kept for the next start, and promise nothing about sockets that are already open.

The error branch of `loadBaseUrls` still only logs and calls back. A failure that escapes `find` leaves both the statics and the preferences as they were, which matches the promise that a key the service cannot answer keeps the URL it had. The callback is still called exactly once on the main thread in both branches, and the order of the base-URL writes does not change. I update the socket addresses right after the four base-URL statics are set and before the base URLs are written to preferences and the callback runs, so anything the callback triggers already sees the new addresses.

Some comments have to change so they stay true. The file header says all base URLs are built on `server_url`. The sockets never were, and they will now also follow the config service, so the header has to say that. The field comment names only the settings, and the `loadBaseUrls` Javadoc talks only about base URLs and `SharedPreferencesUtils`. The field comment gets the config service as a source of the socket addresses, and the Javadoc gets the socket addresses, the separate preferences file and the rule that a malformed address keeps the old one.

No public name changes. `CHAT_SOCKET_URL` and `MESSAGING_SOCKET_URL` stay public statics with the same meaning, and `loadBaseUrls` keeps its signature and callback interface. The new helpers and constants are private. The test subclass of the application inherits `onCreate` and should behave the same when no socket preferences are stored.

A test should pin down several things. With empty preferences, `onCreate` leaves both socket statics equal to the resource values. After a load where the repository answers a valid new chat address, `CHAT_SOCKET_URL` changes and the preference holds it. After a load with a malformed answer, or a failed lookup, both the static and the preference stay untouched. An answer equal to the current value writes nothing, so a following start with a changed resource still uses the resource. Finally, the callback fires once in each case.

@@ -6,7 +6,8 @@
  * data only to the activities that take it, FcmDataCallback). It is the functional-screen
  * library's ForegroundServiceActivityProvider: the library's foreground service opens MainActivity
  * from its notification, with the app's notification icon. All base URLs are built on the
- * server_url setting (res/values/config.xml).
+ * server_url setting (res/values/config.xml). The chat and messaging socket addresses start from
+ * their own settings, and the config service may hand out others that are kept for the next start.
  */
 package com.garnelor.manjago;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -57,9 +60,17 @@
     public static String MANJALINK_BASEURL = "";
     public static String MANJALINK_BOT_API_URL = "";
     public static String IMAGE_URL = "";
-    /** The chat and messaging hosts' socket.io addresses (settings chat_socket_url, messaging_socket_url). */
+    /**
+     * The chat and messaging hosts' socket.io addresses: the ones the config service handed out
+     * last, else the settings chat_socket_url, messaging_socket_url.
+     */
     public static String CHAT_SOCKET_URL = "";
     public static String MESSAGING_SOCKET_URL = "";
+
+    /** Preferences that keep the socket addresses the config service handed out, for the next start. */
+    private static final String SOCKET_PREFS = "manjago_socket_urls";
+    private static final String PREF_CHAT_SOCKET_URL = "chat_socket_url";
+    private static final String PREF_MESSAGING_SOCKET_URL = "messaging_socket_url";
 
     private static MainApplication instance;
 
@@ -80,8 +91,10 @@
         super.onCreate();
         instance = this;
         SERVER_URL = getString(R.string.server_url);
-        CHAT_SOCKET_URL = getString(R.string.chat_socket_url);
-        MESSAGING_SOCKET_URL = getString(R.string.messaging_socket_url);
+        // The socket addresses the config service handed out last serve until loadBaseUrls runs.
+        CHAT_SOCKET_URL = orDefault(getSavedSocketUrl(PREF_CHAT_SOCKET_URL), getString(R.string.chat_socket_url));
+        MESSAGING_SOCKET_URL = orDefault(getSavedSocketUrl(PREF_MESSAGING_SOCKET_URL),
+                getString(R.string.messaging_socket_url));
         DEVICE_ID = android.provider.Settings.Secure.getString(getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
         if (DEVICE_ID == null) DEVICE_ID = "";
@@ -126,9 +139,11 @@
     public static String getGoogleApiKey() { return key(R.string.google_api_key); }
 
     /**
-     * Asks the config service for the user's base URLs, keeps them in the statics and in
-     * SharedPreferencesUtils for the next start, then calls back on the main thread. A key the
-     * service can't answer keeps the URL it had.
+     * Asks the config service for the user's base URLs and socket addresses, keeps them in the
+     * statics and for the next start (the base URLs in SharedPreferencesUtils, the socket addresses
+     * in their own preferences), then calls back on the main thread. A key the service can't answer
+     * keeps the URL it had; so does a socket address that is not an http(s) or ws(s) address with
+     * a host. A changed socket address reaches sockets opened after it arrives.
      */
     public void loadBaseUrls(String userId, LoadBaseUrlsCallback callback) {
         USER_ID = userId;
@@ -139,7 +154,10 @@
                 find(repository, "manjalink_url", MANJALINK_BASEURL),
                 find(repository, "manjalink_bot_api_url", MANJALINK_BOT_API_URL),
                 find(repository, "image_url", IMAGE_URL),
-                (otp, manjalink, manjalinkBot, image) -> new String[]{otp, manjalink, manjalinkBot, image})
+                findSocketUrl(repository, "chat_socket_url", CHAT_SOCKET_URL),
+                findSocketUrl(repository, "messaging_socket_url", MESSAGING_SOCKET_URL),
+                (otp, manjalink, manjalinkBot, image, chatSocket, messagingSocket) ->
+                        new String[]{otp, manjalink, manjalinkBot, image, chatSocket, messagingSocket})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(urls -> {
@@ -147,6 +165,7 @@
                     MANJALINK_BASEURL = urls[1];
                     MANJALINK_BOT_API_URL = urls[2];
                     IMAGE_URL = urls[3];
+                    updateSocketUrls(urls[4], urls[5]);
                     SharedPreferencesUtils.Companion.setOtpextUrl(this, OTPEXT_URL);
                     SharedPreferencesUtils.Companion.setManjalinkUrl(this, MANJALINK_BASEURL);
                     SharedPreferencesUtils.Companion.setManjalinkBotApiUrl(this, MANJALINK_BOT_API_URL);
@@ -162,6 +181,44 @@
         return repository.getFindValue(key).onErrorReturnItem(fallback);
     }
 
+    /** Like find, but an answer that is not a usable socket address keeps the fallback. */
+    private static Single<String> findSocketUrl(FindApiRepository repository, String key, String fallback) {
+        return find(repository, key, fallback).map(value -> isSocketUrl(value) ? value : fallback);
+    }
+
+    /** Whether the value is an http, https, ws or wss address with a host. */
+    private static boolean isSocketUrl(String value) {
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) return false;
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Takes the socket addresses that differ from the ones in use and keeps them for the next
+     * start. An address equal to the one in use is not saved, so a build whose settings name
+     * other addresses still wins while the config service hands out none.
+     */
+    private void updateSocketUrls(String chatSocketUrl, String messagingSocketUrl) {
+        SharedPreferences.Editor editor = getSharedPreferences(SOCKET_PREFS, MODE_PRIVATE).edit();
+        if (!chatSocketUrl.equals(CHAT_SOCKET_URL)) {
+            CHAT_SOCKET_URL = chatSocketUrl;
+            editor.putString(PREF_CHAT_SOCKET_URL, chatSocketUrl);
+        }
+        if (!messagingSocketUrl.equals(MESSAGING_SOCKET_URL)) {
+            MESSAGING_SOCKET_URL = messagingSocketUrl;
+            editor.putString(PREF_MESSAGING_SOCKET_URL, messagingSocketUrl);
+        }
+        editor.apply();
+    }
+
+    /** The socket address kept under the key, or null if the config service never handed one out. */
+    private String getSavedSocketUrl(String prefKey) {
+        return getSharedPreferences(SOCKET_PREFS, MODE_PRIVATE).getString(prefKey, null);
+    }
+
     public ReturnInputsData getReturnInputsData() {
         return returnInputsData;
     }
